The spacer between the OK and cancel buttons of the common dialog often ends up in the wrong state. Today it simply copies whatever visibility was set last on either button. A dialog that shows only its OK button can get a stray gap beside it. A dialog whose cancel button is shown through the plain view listener gets no gap, so the two buttons touch. The spacer should appear only when it actually separates two shown buttons, whatever order the visibility and listener setters are called in. Button bars then look consistent across all dialogs built on this class.

Three methods set the gap view `common_dialog_gap_button`, and none of them looks at both buttons. `setOkVisibility` sets the OK button and then gives the gap the same visibility. `setCancelVisibility` does the same for the cancel button. `setNegativeListener` shows or hides the cancel button and the gap together, and its comment says the gap "follows the cancel button's visibility". `setCancelViewListener` changes the cancel button but never touches the gap. The gap only makes sense between two buttons, so its state has to depend on both of them. Today it depends only on the last call.

Here is a concrete case. A new dialog runs `setCancelVisibility(View.GONE)` during construction, so only OK is visible. If a caller then calls `setOkVisibility(View.VISIBLE)`, for example to undo an earlier hide, the gap becomes VISIBLE next to a lone OK button, and the button sits off centre. The opposite case is `setCancelViewListener(listener)` with OK visible. Both buttons show but the gap stays GONE, so they sit flush against each other. A third case is the sequence `setNegativeListener(l)`, `setOkVisibility(View.GONE)`, `setNegativeListener(l2)`. It ends with OK gone but the gap VISIBLE beside the cancel button.

I want a single private helper that reads `okButton.getVisibility()` and `cancelButton.getVisibility()` and derives the gap's state from them. Every setter that changes either button calls it after making its change. The rule: if either button is GONE, the gap is GONE. If both are VISIBLE, the gap is VISIBLE. Otherwise the gap is INVISIBLE, which covers one or both buttons being INVISIBLE. That last case keeps the current behaviour of a caller passing INVISIBLE to keep layout space reserved, since the gap also keeps its space next to a placeholder button. `getVisibility` returns the view's own flag and does not look at ancestors, so hiding the whole bar through `setButtonsLayoutVisibility` or `setButtonsHidden` does not interfere.

I considered leaving each setter in charge of the gap and fixing them one by one, for example by having `setOkVisibility` check the cancel button inline. That spreads the same rule over four methods and lets them drift apart again, which is the current problem. A single helper keeps the rule in one place. I also considered tracking the desired states in fields, but the buttons already hold their visibility. Reading it back avoids a second source of truth that subclasses touching the buttons directly could bypass.

The constructor path matters. `initView` ends with `setCancelVisibility(View.GONE)`. Under the new rule the gap still comes out GONE because cancel is GONE, so a freshly built dialog looks the same as today. The comment there says the gap stays hidden until a negative or cancel listener is set. That needs rewording, because setting a listener alone no longer shows the gap when OK is hidden. The `setNegativeListener` comment about the gap following the cancel button also becomes false and goes. The helper reads `contentView`, `okButton` and `cancelButton`, and `initView` assigns all of them before its final `setCancelVisibility` call, so the helper is safe there. Subclasses that call `initView` again get a fresh tree and a fresh evaluation.

Existing callers keep their results. One caller calls `setNegativeListener` and then `setOkVisibility(View.GONE)`. Today that ends with the gap GONE. Under the new rule it also ends GONE, because OK is GONE. A settings screen that sets OK and cancel texts and shows both buttons keeps a visible gap, as long as its cancel button is made visible by one of the setters, which is probably the case.

A test should build the dialog and check the gap view's visibility after sequences that hit each branch. Right after construction the gap is GONE. After `setOkVisibility(View.VISIBLE)` alone it is still GONE. After `setCancelViewListener` with a non-null listener it is VISIBLE. After `setOkVisibility(View.INVISIBLE)` with cancel visible it is INVISIBLE. After `setNegativeListener(null)` it is GONE. The test should also repeat the three-call sequence above and confirm it now ends with the gap GONE.

The public method signatures, the button visibilities they set and the listener wiring all stay the same. The only difference a caller can notice is the gap view's state, which now always matches the pair of buttons around it.

@@ -199,8 +199,8 @@
                 onDismissed(dialog);
             }
         });
-        // The cancel button and the gap view start hidden until a negative or cancel listener is
-        // set.
+        // The cancel button starts hidden until a negative or cancel listener is set, and the gap
+        // view with it, because the gap only shows while both buttons are visible.
         setCancelVisibility(View.GONE);
     }
 
@@ -346,6 +346,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(listener);
         }
+        updateGapVisibility();
     }
 
     /**
@@ -433,14 +434,13 @@
 
         if (listener == null) {
             cancelButton.setVisibility(View.GONE);
-            // The gap view follows the cancel button's visibility.
-            contentView.findViewById(R.id.common_dialog_gap_button).setVisibility(View.GONE);
             cancelButton.setOnClickListener(null);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.common_dialog_gap_button).setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(cancelListener);
         }
+        // The gap view is shown only while both buttons are visible.
+        updateGapVisibility();
     }
 
     /**
@@ -572,8 +572,7 @@
      */
     public void setOkVisibility(int visibility) {
         okButton.setVisibility(visibility);
-        // The gap view shares visibility with whichever of the two buttons was set last.
-        contentView.findViewById(R.id.common_dialog_gap_button).setVisibility(visibility);
+        updateGapVisibility();
     }
 
     /**
@@ -583,7 +582,25 @@
      */
     public void setCancelVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
-        contentView.findViewById(R.id.common_dialog_gap_button).setVisibility(visibility);
+        updateGapVisibility();
+    }
+
+    /**
+     * Keeps the gap view between the buttons in step with both of them. The gap is gone when
+     * either button is gone, visible when both are visible, and invisible otherwise so that it
+     * still holds its space next to an invisible button.
+     */
+    private void updateGapVisibility() {
+        View gapView = contentView.findViewById(R.id.common_dialog_gap_button);
+        int okVisibility = okButton.getVisibility();
+        int cancelVisibility = cancelButton.getVisibility();
+        if (okVisibility == View.GONE || cancelVisibility == View.GONE) {
+            gapView.setVisibility(View.GONE);
+        } else if (okVisibility == View.VISIBLE && cancelVisibility == View.VISIBLE) {
+            gapView.setVisibility(View.VISIBLE);
+        } else {
+            gapView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
